Native records often hold unsigned 8, 16 and 32-bit fields, but the typed readers only return signed values, so a byte of 0xC8 comes back as -56 and a 32-bit count above two billion comes back negative. Every caller has to remember the right mask. The class should be able to read these widths as unsigned values, both from byte arrays and from native memory.

The readers decode big-endian bytes into Java's signed types. getShortFromArray shifts the high byte as a signed value, so the sign carries through. getIntFromArray and getLongFromArray are built from those halves. For the pointer side, each getter calls read with its type's width and decodes the copy at index 0, and getByteFromPointer returns the raw byte. None of this is wrong for signed fields. For an unsigned field, though, the caller gets a negative number back and must mask it with 0xFF, 0xFFFF or 0xFFFFFFFFL. Picking the wrong mask, or forgetting the L on the last one, quietly gives a wrong value. getCharFromArray and getCharFromPointer are the only unsigned 16-bit readers, and a char is awkward to use as a number.

I want readers that return each unsigned width in the next wider signed type. An unsigned byte and an unsigned short go to int, and an unsigned int goes to long. I build them on the existing signed readers plus a mask, so the byte order stays settled in the short methods, as the class header promises. The pointer versions follow the existing pattern exactly. They read just 1, 2 or 4 bytes and decode at index 0, so they touch no more native memory than the signed getters do. I don't add an unsigned long, because Java has no wider primitive for it. Callers can keep getLongFromArray and use the standard unsigned helpers on Long. I also don't add unsigned setters. The existing setters already keep only the low bits: setShortInArray with (short) 65534 stores 0xFF 0xFE, which is the same bytes an unsigned setter would write.

Some examples. The bytes 0xFF 0xFE give -2 through getShortFromArray, and 65534 through the unsigned short reader. The bytes 0x80 0x00 0x00 0x00 give -2147483648 through getIntFromArray, and 2147483648L through the unsigned int reader. A native byte of 0xC8 gives -56 through getByteFromPointer, and 200 through the unsigned byte reader. Positive values such as 0x12 0x34 decode the same both ways, as 4660. Bounds stay the same as the signed versions: pos + 1 or pos + 3 must lie inside the array, because the new readers call the same indexing code.

Nothing that exists changes. The array buffer and pointer record wrappers keep calling the signed getters and get exactly what they get now. The new methods are purely additive, and their names follow the get…FromArray and get…FromPointer pattern. Those wrappers may want unsigned accessors later, but that belongs in those classes.

Tests should pin down the boundary values of each width: 0, the largest signed value, the smallest negative pattern and all-ones (255, 65535, 4294967295L). They should also check that each result matches masking the signed reader's result. A round trip through setShortInArray and setIntInArray followed by the unsigned reader should give back the unsigned value. For the pointer versions, a test should check that the decode sits at the given offset, with the neighbouring bytes ignored.

@@ -51,6 +51,21 @@
 		return Double.longBitsToDouble(getLongFromArray(a, pos));
 	}
 
+	public static int getUnsignedByteFromArray(byte[] a, int pos) {
+		// The byte 0xC8 reads as 200 here, where the signed byte is -56.
+		return a[pos] & 0xFF;
+	}
+
+	public static int getUnsignedShortFromArray(byte[] a, int pos) {
+		// Same bytes as getShortFromArray, read without the sign: 0xFF 0xFE give 65534, not -2.
+		return getShortFromArray(a, pos) & 0xFFFF;
+	}
+
+	public static long getUnsignedIntFromArray(byte[] a, int pos) {
+		// Bytes 0x80 0x00 0x00 0x00 give 2147483648, where getIntFromArray gives -2147483648.
+		return getIntFromArray(a, pos) & 0xFFFFFFFFL;
+	}
+
 	public static void setBooleanInArray(byte[] a, int pos, boolean v) {
 		a[pos] = (byte) (v ? 1 : 0);
 	}
@@ -128,6 +143,18 @@
 		return getDoubleFromArray(read(handle, offset, 8), 0);
 	}
 
+	public static int getUnsignedByteFromPointer(int handle, int offset) {
+		return getUnsignedByteFromArray(read(handle, offset, 1), 0);
+	}
+
+	public static int getUnsignedShortFromPointer(int handle, int offset) {
+		return getUnsignedShortFromArray(read(handle, offset, 2), 0);
+	}
+
+	public static long getUnsignedIntFromPointer(int handle, int offset) {
+		return getUnsignedIntFromArray(read(handle, offset, 4), 0);
+	}
+
 	public static void setBooleanInPointer(int handle, int offset, boolean v) {
 		byte[] a = new byte[1];
 		setBooleanInArray(a, 0, v);
